The "mine" header only partly follows the login state. The first view build checks whether the user is logged in, but every return to the page reloads the stored profile without that check. After a logout elsewhere it can keep showing the previous user's name, company and photo. The second text line also depends on what was shown before. After a personal user hides it, a company user's tax number stays invisible. An unknown user type leaves old texts in place. The header should always match the current login state and user type, whatever was shown before.

Today the header is filled from two places. onCreateView fills it only when AppUtils.isLoggedIn is true, and does nothing otherwise. onResume calls refreshUserInfo with no check and then loads the stored photo. Since onResume also runs after onCreateView and on every return, the login check in onCreateView protects very little. The display the user actually sees comes from onResume, and that path never asks whether anyone is logged in.

So a logout done on another screen does not clear this page. Coming back calls refreshUserInfo, which reads UserInfoStore.loadUserInfo and writes whatever it finds. If the store still holds the last record, that user's company and department stay on screen. The head picture is worse. Nothing ever resets it, so the last displayed photo stays even after the texts change.

The second problem is inside refreshUserInfo. Each type branch handles tvUsername visibility on its own terms. Type 0 sets it GONE. Type 1 sets it VISIBLE only when the text is non-blank and otherwise leaves it alone. Type 2 never touches visibility. The outcome depends on history. Take type 0 and then, on the same view, type 2 with tax number "91310000X". The company name appears, the text view holds "91310000X", but it is still GONE from the earlier type 0 pass, so the tax number is invisible. Any other type value skips every branch and leaves both texts exactly as the previous user left them.

I want refreshUserInfo to work out two values first, the company line and the second line, and only then write them. Type 1 builds the second line from department and post as now: "Sales—Clerk" when both are set, one of them alone when only one is, and empty when neither is or hasEmployeeInfo is false. Type 2 uses company name and tax number. Type 0 and any unknown type show the mobile number in the company slot with an empty second line. After the branch, tvUsername gets its text, and its visibility is set from one rule: VISIBLE when the trimmed second line is non-empty, GONE otherwise.

With that rule, the earlier case ends with "91310000X" visible. A type 1 user with no department or post now gets a hidden second line instead of whatever visibility was left over. Type 0 looks the same as before.

I hold the two values as CharSequence rather than String. The getters are passed straight to setText today, so they are at least CharSequence. The dept and post getters are also used with isEmpty, so they are probably String. String.format and plain strings assign to CharSequence, so this compiles either way. The blank test goes through toString().trim(), matching the existing check on tvUsername's text.

Treating unknown types like type 0 is a deliberate change, and the userType field comment says otherwise, so it has to be rewritten. Leaving stale texts for an unknown type can only show another user's data. The mobile number is always a meaningful thing to show for a logged-in account.

For the logged-out state I add a method that puts a fixed "未登录" text in the company slot, clears tvUsername and sets it GONE, and restores the head picture. The file already uses a literal Chinese title for the record page, so a literal here fits its style. I don't know of a drawable resource for a default avatar. Instead, onCreateView captures userHeadPic.getDrawable() right after binding and keeps it in a new field. The logged-out state then puts that drawable back.

CircleImageView must be an ImageView, because displayImage(String, ImageView) is already called with it. So getDrawable and setImageDrawable are safe to call, and a Drawable import is needed. Before the reset I cancel any pending load for the head view through ImageLoader's cancelDisplayTask, so a photo of the previous user cannot arrive after the reset. That call probably fails when the loader was never initialised, so it only runs when isInited() is true.

onCreateView keeps its check, with its debug line unchanged, and gains an else branch that shows the logged-out state. onResume gets the same check. When logged in, it refreshes the texts and loads the photo under the existing "longer than five characters" condition. Otherwise it shows the logged-out state.

I keep the rule that a short photo string leaves the head view unchanged rather than resetting it. onActivityResult runs before onResume. It can put a freshly returned photo in place while the store may not yet hold it, and resetting on a short stored value would throw that photo away.

Image loading itself is awkward now. onResume tests ImageLoader.getInstance() != null, which is always true for a singleton. It then calls init on every resume with a photo string longer than five characters, which the library probably only warns about once configured. onActivityResult calls displayImage without any init at all. I move this into one helper that initialises with the same default configuration only when isInited() is false, then displays the given URL. Both onResume and onActivityResult use it, so the "Back" result path no longer depends on onResume having run first. I also update the comment in onResume and the file header, which says onResume refills without a login check.

The second example is a user who logs out elsewhere and returns, with the store still holding a type 1 record and a photo URL. Under the present code the department line and the old photo come back on resume. Under the new code the company slot reads "未登录", the second line is gone, and the head view shows the layout's own picture.

I considered also changing goOnclick so that rows do nothing when logged out. That would be a silent behaviour change with no login screen known to route to, so the taps stay as they are.

Tests should pin down these cases. A type 0 then type 2 sequence leaves the tax number visible. Type 1 with empty department and post hides the second line. An unknown type shows the mobile number and no second line. A resume while logged out shows "未登录" and the initial head drawable. A resume while logged in with a photo of five characters or fewer leaves the head view untouched. A "Back" result displays its URL even if the loader was not initialised beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and routes taps to the profile, suggestion, about and
  * record pages. onCreateView inflates and binds the layout and fills it from UserInfoStore when
- * logged in. onResume fills it again without a login check and loads the stored photo into the
- * round head image. goOnclick maps each bound row id to a screen, and onActivityResult swaps in a
+ * logged in, or shows a logged-out header otherwise. onResume makes the same check on every
+ * return and, when logged in, also loads the stored photo into the round head image. goOnclick
+ * maps each bound row id to a screen, and onActivityResult swaps in a
  * new photo URL returned under the "Back" extra. Every later method uses the context field set in
  * onCreateView, so they depend on onCreateView having run first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,15 @@
     CircleImageView userHeadPic;
     /**
      * Taken from the stored TUserInfo. A value of 1 shows the employer plus department and post, 2
-     * shows company name and tax number, and 0 shows only the mobile number. Any other value
-     * leaves both texts as they were.
+     * shows company name and tax number, and 0 shows only the mobile number. Any other value is
+     * shown like 0, so no text from an earlier user survives.
      */
     private int userType;
     private Context context;
+    /**
+     * The head picture the layout starts with, put back when the header switches to logged out.
+     */
+    private Drawable defaultHeadPic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +72,13 @@
         // TextViews.
         ButterKnife.bind(this, view);
         context = getActivity();
+        defaultHeadPic = userHeadPic.getDrawable();
 
         if (AppUtils.isLoggedIn(getContext())) {
             logger.debug("Home onDestroyView %s", AppUtils.getLoginState(getContext()));
             refreshUserInfo();
+        } else {
+            showLoggedOut();
         }
         return view;
     }
@@ -81,39 +90,68 @@
     private void refreshUserInfo() {
         TUserInfo tUserInfo = UserInfoStore.loadUserInfo(context);
         this.userType = tUserInfo.getUserType();
+        CharSequence company;
+        CharSequence secondLine;
         if (userType == 1) {
-            tvCompany.setText(tUserInfo.getEmpName());
-            // Cleared first so that a value left from an earlier call doesn't survive when neither
-            // department nor post is known.
-            tvUsername.setText("");
+            company = tUserInfo.getEmpName();
+            // Starts empty so that nothing is shown when neither department nor post is known.
+            secondLine = "";
 
             if (UserInfoStore.hasEmployeeInfo(context)) {
-                // With department "Sales" and post "Clerk" this shows "Sales—Clerk". With only one
-                // of them set, that one is shown alone. With neither, the text stays empty.
-                if (!tUserInfo.getDeptName().isEmpty() && !tUserInfo.getEmpPost().isEmpty()) {
-                    tvUsername.setText(String.format("%s—%s", tUserInfo.getDeptName(), tUserInfo.getEmpPost()));
-                } else {
-                    if (!tUserInfo.getDeptName().isEmpty()) {
-                        tvUsername.setText(String.format("%s", tUserInfo.getDeptName()));
-                    } else if (!tUserInfo.getEmpPost().isEmpty()) {
-                        tvUsername.setText(String.format("%s", tUserInfo.getEmpPost()));
-                    }
+                // With department "Sales" and post "Clerk" this gives "Sales—Clerk". With only one
+                // of them set, that one is used alone. With neither, the line stays empty.
+                String dept = tUserInfo.getDeptName();
+                String post = tUserInfo.getEmpPost();
+                if (!dept.isEmpty() && !post.isEmpty()) {
+                    secondLine = String.format("%s—%s", dept, post);
+                } else if (!dept.isEmpty()) {
+                    secondLine = dept;
+                } else if (!post.isEmpty()) {
+                    secondLine = post;
                 }
             }
-
-            // This branch only ever makes the view visible. When the text is blank, the view keeps
-            // whatever visibility it already had.
-            if (!tvUsername.getText().toString().trim().isEmpty())
-                tvUsername.setVisibility(View.VISIBLE);
         } else if (userType == 2) {
-            tvCompany.setText(tUserInfo.getCompanyName());
-            tvUsername.setText(tUserInfo.getTaxNum());
-        } else if (userType == 0) {
-            // Type 0 has no second line, so the username view is hidden and the mobile number
-            // takes the company slot.
-            tvUsername.setVisibility(View.GONE);
-            tvCompany.setText(tUserInfo.getMobile());
-        }
+            company = tUserInfo.getCompanyName();
+            secondLine = tUserInfo.getTaxNum();
+        } else {
+            // Type 0 has no second line, so the mobile number takes the company slot. Any other
+            // type is shown the same way instead of keeping texts from an earlier user.
+            company = tUserInfo.getMobile();
+            secondLine = "";
+        }
+
+        tvCompany.setText(company);
+        tvUsername.setText(secondLine);
+        // Visibility follows the second line alone, whatever an earlier call had set.
+        boolean hasSecondLine = secondLine != null && !secondLine.toString().trim().isEmpty();
+        tvUsername.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header of a visitor: a fixed text in the company slot, no second line and the
+     * layout's own head picture. A head image still loading for the previous user is cancelled
+     * first, so it cannot land after the reset.
+     */
+    private void showLoggedOut() {
+        tvCompany.setText("未登录");
+        tvUsername.setText("");
+        tvUsername.setVisibility(View.GONE);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(this.userHeadPic);
+        }
+        this.userHeadPic.setImageDrawable(defaultHeadPic);
+    }
+
+    /**
+     * Loads url into the head image, setting up the image loader with the default configuration
+     * the first time it is needed.
+     */
+    private void displayHeadPic(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        imageLoader.displayImage(url, this.userHeadPic);
     }
 
     @Override
@@ -121,14 +159,17 @@
         super.onResume();
         logger.debug("Home onResume");
         // Runs on every return to this fragment, so profile changes saved to UserInfoStore
-        // elsewhere appear without recreating the view.
-        refreshUserInfo();
-        final String icon = UserInfoStore.loadUserInfo(context).getPhoto();
-        // A photo string of five characters or fewer counts as no photo, and the head view is left
-        // unchanged.
-        if (ImageLoader.getInstance() != null && icon.length() > 5) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-            ImageLoader.getInstance().displayImage(icon, this.userHeadPic);
+        // elsewhere, as well as a login or logout, appear without recreating the view.
+        if (AppUtils.isLoggedIn(context)) {
+            refreshUserInfo();
+            final String icon = UserInfoStore.loadUserInfo(context).getPhoto();
+            // A photo string of five characters or fewer counts as no photo, and the head view is
+            // left unchanged.
+            if (icon.length() > 5) {
+                displayHeadPic(icon);
+            }
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -180,7 +221,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("Back")) {
                 String url = data.getExtras().getString("Back");
-                ImageLoader.getInstance().displayImage(url, this.userHeadPic);
+                displayHeadPic(url);
             }
         }
     }
